The widget tags let a page state a widget type and sub-type outright, which replaces whatever the metafield dictionary says, or leave the choice to the dictionary. Nothing lies between the two. A tag without a field id always becomes a plain text widget with no sub-type, and a field whose dictionary entry names no widget passes that gap on. Page authors need to be able to suggest a widget type and sub-type that count only when nothing else decides, and that never mix with a type chosen elsewhere. Pages that suggest nothing must render as they do now.

The widget resolution has two sources today. An explicit attribute comes first, and the dictionary entry for the field id comes second. If there is no field id, the type becomes GuiWidgetType.TEXT and the sub-type becomes null. Those last two values are fixed in the code, so a page has no say in them unless it uses the explicit attributes.

The explicit attributes are the wrong tool for a suggestion. A non-empty widget sub-type bypasses the dictionary entirely, as the comment in the resolver says, and a non-empty widget type is likewise looked at before the dictionary. An author who writes one to cover a gap also overrides the dictionary wherever it does have an answer. If the entry later gains a proper widget, the page goes on ignoring it.

The gap has two forms. The certain one is a tag without a field id, where the else branch assigns TEXT. The other is a field id whose entry has no widget. Both dictionary results are handed on as they come, so a null from findFieldGuiWidgetType or findFieldGuiWidgetSubType becomes the answer. Whether the dictionary really returns null for such a field still has to be checked; it probably does, since the sub-type resolver is already marked @Nullable.

I add two string attributes, fallbackWidgetType and fallbackWidgetSubType, with plain setters in the style of the existing ones. They sit below both current sources. The name says what they do, and it keeps them apart from widgetType and widgetSubType, whose meaning does not move. I considered a flag that turns the existing attributes into suggestions, but then the same attribute would mean two things depending on another one, and a page could not state the type firmly while merely suggesting something else.

The sub-type needs more care than the type, because a sub-type only makes sense next to the type it was written for. Suppose the dictionary gives a type but no sub-type, and the page suggests both. If I simply filled each null on its own, the tag would combine the dictionary's type with a sub-type meant for the page's suggested type. So the suggested sub-type applies only when neither the widgetType attribute nor the dictionary supplies a type.

To ask that question I need the type before any fallback is applied. getWidgetTypeResolved cannot answer it today, since TEXT from the else branch looks the same as TEXT chosen on purpose. I therefore move the attribute and dictionary steps into a private findDeclaredWidgetType, which returns null when neither gives a type. The public resolver calls it, then tries the suggested type, then assigns TEXT if there is still nothing and no field id. The sub-type resolver calls the same helper, so both apply one definition of undecided.

Take a tag with no field id and no explicit attributes, whose page suggests a type other than TEXT together with a matching sub-type. Under the present lines there is no place to put that wish, and the tag resolves to TEXT and null. Under the new lines findDeclaredWidgetType returns null, the type becomes the suggested one, and the sub-type lookup is skipped for want of a field id, so the suggested sub-type is taken too. With no suggestions, the same tag still gives TEXT and null.

Now take a field id whose entry names a type but no sub-type, with the same two suggestions on the page. The present lines give the dictionary type and null. The new lines give exactly that as well: the helper returns the dictionary type, so the suggested type is not consulted, and the sub-type condition fails because the helper's result is not null. If the entry names neither, both suggestions are used as a pair.

A few partial combinations deserve a decision. A suggested sub-type without a suggested type still applies when the type is undecided, so on a tag with no field id it goes with TEXT, which the author can count on. A suggested sub-type beside an explicit widgetType is ignored; someone who fixes the type can fix the sub-type as well. An empty suggestion counts as absent, through the same StringUtils.isNotEmpty test the explicit attributes use. A suggested type name goes through GuiWidgetType.valueOf just like the explicit one, so a misspelt name is treated the way that method already treats it.

For pages that use neither new attribute the outcome has to be identical. The TEXT assignment moves out of the else branch but keeps its condition, an empty field id with no type found. A field id whose entry yields a null type still resolves to null, because TEXT is not extended to that case; widening it would change what existing pages get. The sub-type resolver only calls the helper when a suggested sub-type is set and the dictionary gave none, so nobody else pays for a second lookup.

ColumnTag and ValueTag both fetch the type and the sub-type through separate calls and hand them to their models. That is why the pairing has to hold inside the resolvers themselves: neither tag compares the two results. Both resolvers keep their names and return types, so those tags need no change and pick up the new attributes through inheritance.

Two things outside this class still need checking. The tag library descriptor probably has to declare the attributes for each tag that should accept them, or pages cannot use them. The comment beside _viewOnly mentions that the field tags reset it between uses. The new strings are private, as _widgetType and _widgetSubType are, and I expect them to follow the same life cycle, but it is worth confirming how those are cleared. I also bring the header comment and the class description up to date, because the order of sources now has a third step.

Tests should pin the order of the sources with a stub dictionary. An explicit attribute beats the dictionary, the dictionary beats the suggestion, and the suggestion beats TEXT. The most valuable case is a dictionary type with no sub-type and both suggestions set, which must leave the sub-type null. Alongside it I would hold down the old results: no field id with no suggestions gives TEXT and null, and an entry with no type and no suggestion gives null.

@@ -1,8 +1,9 @@
 /*
  * Adds widget and display attributes to the metafield tag base. Widget type and sub-type come from
  * explicit attributes when given, and otherwise from the metafield dictionary entry for the field
- * id. The hidden and viewOnly flags combine into one DisplayMode. The field tags call these
- * resolvers while filling a FieldUsageModel.
+ * id. A page may also suggest fallbacks, which count only when neither of those decides. The hidden
+ * and viewOnly flags combine into one DisplayMode. The field tags call these resolvers while
+ * filling a FieldUsageModel.
  */
 package com.talbero.framework.web.taglibs.metafields;
 
@@ -17,7 +18,12 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Implements widgetsubType and extraEntry and viewOnly.
+ * Implements widgetsubType and extraEntry and viewOnly, and the fallback widget attributes.
+ * <p>
+ * The widget type is taken from the first of these that gives one: the widgetType attribute, the
+ * dictionary entry for the field id, the fallbackWidgetType attribute. The sub-type follows the
+ * same order, except that fallbackWidgetSubType is ignored when the attribute or the dictionary
+ * has already decided the type.
  */
 @SuppressWarnings({"serial"})
 
@@ -31,6 +37,17 @@
         _widgetSubType = inWidgetSubType;
     }
 
+    /**
+     * Names the widget sub-type to use when nothing else gives one. It is meant to go with the
+     * fallback widget type, so it is ignored when the widgetType attribute or the dictionary
+     * decides the type.
+     *
+     * @param inFallbackWidgetSubType name of a GuiWidgetSubtype, or null or empty for no fallback
+     */
+    public void setFallbackWidgetSubType(String inFallbackWidgetSubType) {
+        _fallbackWidgetSubType = inFallbackWidgetSubType;
+    }
+
     @Nullable
     public GuiWidgetSubtype getWidgetSubTypeResolved() {
         if (StringUtils.isNotEmpty(_widgetSubType)) {
@@ -39,13 +56,20 @@
         }
 
         IMetafieldDictionary meta = getMetafieldDictionary();
+        GuiWidgetSubtype subtype = null;
         //noinspection unchecked
         if (StringUtils.isNotEmpty(getFieldId())) {
-            return meta.findFieldGuiWidgetSubType(MetafieldIdFactory.valueOf(getFieldId()));
+            subtype = meta.findFieldGuiWidgetSubType(MetafieldIdFactory.valueOf(getFieldId()));
         }
-        // With neither an attribute nor a field id the result is null, unlike the widget type,
-        // which falls back to TEXT.
-        return null;
+        // A type decided elsewhere must not be combined with a sub-type that was written for the
+        // fallback type.
+        if (subtype == null && StringUtils.isNotEmpty(_fallbackWidgetSubType)
+                && findDeclaredWidgetType() == null) {
+            subtype = GuiWidgetSubtype.valueOf(_fallbackWidgetSubType);
+        }
+        // With no attribute, no field id and no fallback the result is null, unlike the widget
+        // type, which then becomes TEXT.
+        return subtype;
     }
 
     @Deprecated
@@ -53,7 +77,35 @@
         _widgetType = inWidgetType;
     }
 
+    /**
+     * Names the widget type to use when neither the widgetType attribute nor the dictionary gives
+     * one. Unlike widgetType it never overrides the dictionary.
+     *
+     * @param inFallbackWidgetType name of a GuiWidgetType, or null or empty for no fallback
+     */
+    public void setFallbackWidgetType(String inFallbackWidgetType) {
+        _fallbackWidgetType = inFallbackWidgetType;
+    }
+
     public GuiWidgetType getWidgetTypeResolved() {
+        GuiWidgetType gwt = findDeclaredWidgetType();
+        if (gwt == null && StringUtils.isNotEmpty(_fallbackWidgetType)) {
+            gwt = GuiWidgetType.valueOf(_fallbackWidgetType);
+        }
+        // Without a field id there is no dictionary entry to ask, so a plain text widget is assumed
+        // unless the page suggests another type.
+        if (gwt == null && StringUtils.isEmpty(getFieldId())) {
+            gwt = GuiWidgetType.TEXT;
+        }
+        return gwt;
+    }
+
+    /**
+     * @return the type given by the widgetType attribute or else by the dictionary, null when
+     *         neither gives one
+     */
+    @Nullable
+    private GuiWidgetType findDeclaredWidgetType() {
         GuiWidgetType gwt = null;
         if (StringUtils.isNotEmpty(_widgetType)) {
             gwt = GuiWidgetType.valueOf(_widgetType);
@@ -65,10 +117,6 @@
             //noinspection unchecked
             if (StringUtils.isNotEmpty(getFieldId())) {
                 gwt = meta.findFieldGuiWidgetType(MetafieldIdFactory.valueOf(getFieldId()));
-            } else {
-                // Without a field id there is no dictionary entry to ask, so a plain text widget
-                // is assumed.
-                gwt = GuiWidgetType.TEXT;
             }
         }
         return gwt;
@@ -120,6 +168,9 @@
 
     private String _widgetType;
     private String _widgetSubType;
+    // Consulted only when neither the attributes above nor the dictionary decide.
+    private String _fallbackWidgetType;
+    private String _fallbackWidgetSubType;
     private String _extraEntry;
     // Protected so the field tags' releaseInternal can reset it to false between uses.
     protected boolean _viewOnly;
